Paging through collected tasks loses its place when a request gets no reply. If a load-more goes unanswered, the next pull asks for the page after the missing one, so up to ten tasks never show. If the reload on returning to the screen goes unanswered, the next pull fetches page 2 again and shows its tasks twice. Tasks also show twice when something newly collected elsewhere shifts the pages. Load-more should always continue from what is actually on screen, no task should repeat across pages, and load-more should still switch off at the end.

The fragment keeps one number, page, for two different things: which page is being asked for, and how far the list has got. The load-more listener raises it with page++ before load() runs, and onResume sets it back to 1 before load() runs. The list itself only changes in resultData, when a reply arrives. As long as every request is answered the two meanings agree. Once one is not, page describes a list that does not exist.

Take total 23, so pages of 10, 10 and 3. Page 1 is shown and page is 1. The user pulls up, page becomes 2, and the request is lost on a bad connection. resultData never runs, so the list still holds 10 records. The user pulls again, page becomes 3, and the last 3 records arrive and are appended. The list now has 13 entries, with records 11 to 20 missing. Since 13 is below 23, load-more stays on, and further pulls ask for page 4 and beyond, which hold nothing. Only a successful reload from page 1 brings the gap back.

The opposite failure comes through onResume. Say two pages are shown, 20 records, and the user opens a task and returns. page is set to 1 and that reload goes unanswered, so the 20 records stay on screen. The next pull turns page into 2, and page 2 is appended below itself. The list reaches 30, which is at least 23, so load-more switches off with ten tasks doubled and records 21 to 23 never requested.

The cause is the same in both cases, so I want one remedy: remember separately the last page that was merged. page stays as the page the latest request asks for, and a new loadedPage moves only inside resultData. The load-more listener then sets page to loadedPage + 1. In the first example the second pull asks for page 2 again, and in the second example it asks for page 3. Neither needs to know that a request failed.

That last point is why I prefer this to undoing page++ in a failure handler. resultData is the place where a reply reaches this class, and a rollback would need a second entry point that the presenter calls for every kind of failure. Any path that forgot to call it would bring the gap back. Deriving the next page from what has arrived is right by default. I also considered working the page out from list.size(), but that breaks as soon as the list holds fewer records than were received, which the next part makes possible.

Repeats have a second source that correct page numbers do not cure. If a task is collected on another device between page 1 and page 2, and the newest come first, as they probably do, record 10 slides to position 11 and opens page 2. Today addAll puts it in the grid a second time. I will keep the task ids already shown in a set and leave out a later record whose id is in it. The id comes from getWorkTask().getId(), which I take to be the right identity because this list is about tasks, and a user probably cannot collect the same one twice.

I compare only against earlier pages, not within one reply. The new ids go into the set after the whole reply has been walked. Page 1 therefore shows exactly the records the server sends, as it does now, and the filter acts only where the shift can occur. A record whose getWorkTask() is null has no id to compare. addAll accepts such a record today, so it must stay in the list and must not cause an exception in the new loop.

Dropping repeats would upset the switch-off test if that kept using list.size(). With the shifted example, total becomes 24 and the replies carry 10, 10 and 4 records, one of them a repeat. The list ends at 23, and 23 >= 24 is false, so load-more would stay on after the last page. So I count records received, repeats included, in receivedCount and compare that with the total: 24 < 24 is false and load-more goes off. When nothing is dropped the count equals what list.size() gives today, so 10, 10 and 3 against 23 still switches off on the third reply, and an empty reply with total 0 switches off at once.

The count needs one guard. If a request is merely slow and the user pulls again, page 2 may be asked for twice and answered twice. Counting both answers would give 30 against 23 and switch load-more off with only 20 tasks shown. So the count and loadedPage move only when page is greater than loadedPage. The second answer still passes through the filter, which leaves out its repeats, instead of being ignored outright. That matters if the first answer really belonged to an earlier page-1 request, because then the second one carries the records that are wanted.

Page 1 has to reset everything together: the list, the id set, loadedPage and receivedCount. If the set survived a refresh, every refreshed record would look like a repeat and the grid would go empty. I will put the reset in one small method called where list.clear() stands now. It must happen when the page 1 reply arrives, not in onResume, because until then the old records are still on screen and the old position is still the true one.

Some things stay outside this. Replies carry no mark that I rely on to say which request they answer, so a late page 2 reply that lands after a resume is still treated as page 1, as now. A task removed elsewhere between two pages shifts records the other way, and one can still be missed until the next reload. Whether the footer closes after a failed request depends on code around the presenter and still has to be checked. If it stays open, the user comes back through the resume reload, and the position is then right too.

Nothing changes for callers. resultData keeps its signature, and MyCollectActivity simply constructs the fragment with no arguments. There is a test that pages this fragment and then comes back to it. A page 1 reply still replaces the whole list, unfiltered, so what is shown after returning remains that reply's records. The header comment needs to state the split between the requested page and the merged one, since that is the rule later work has to respect.

Tests should pin the two lost-request cases first: page 1 answered, one load-more unanswered, then another, expecting page 2 to be requested; and two pages answered, a resume unanswered, then a load-more, expecting page 3. Next, a page 2 whose first record repeats the last of page 1 should give 19 entries in order, with load-more off only once the received count reaches the total. A repeated page 2 answer should leave load-more on at total 23. Finally, a refresh after several pages should show page 1 in full, and a record without a task should be kept.

@@ -3,6 +3,10 @@
  * load-more paging. Each gesture first sets page and isLoadMore, then asks NeedCollectP to load;
  * the presenter builds its request from getMap and hands the reply to resultData, which merges it
  * into the list the adapter shares and closes the matching gesture indicator.
+ *
+ * page is only what the latest request asks for. How far the list has really got is kept in
+ * loadedPage, which moves when a reply is merged, so a request that gets no reply neither skips a
+ * page nor loads one twice.
  */
 package com.talravik.jxkj.mine.fragment;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeedCollectFragment extends BaseFragment<FragmentNeedCollectBinding> {
 
@@ -40,7 +46,27 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * The page the latest request asks for; it says nothing about whether a reply has come.
+     */
     private int page = 1;
+
+    /**
+     * The last page merged into the list, 0 while nothing has been merged. Load-more continues
+     * from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Records received for pages 1 to loadedPage, including repeats left out of the list, so it
+     * can be compared with the server's total.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * Ids of the tasks in the list, used to leave out a task that a later page brings again.
+     */
+    private final Set<Integer> shownTaskIds = new HashSet<>();
 
     /**
      * The adapter holds this same list object, so changes here followed by notifyDataSetChanged
@@ -61,7 +87,8 @@
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            page++;
+            // Counts from the last merged page, so an unanswered request is simply asked again.
+            page = loadedPage + 1;
             load();
         });
 
@@ -88,7 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is refreshed, not appended to.
+        // Reloads from page 1 on every resume, so the list is refreshed, not appended to. The old
+        // list and loadedPage stay until the reply comes, so without one load-more still
+        // continues after the records on screen.
         page = 1;
         load();
     }
@@ -122,18 +151,58 @@
     public void resultData(PageData<CollectBean> info) {
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
-            list.clear();
-        }
-
-        list.addAll(info.getRecords());
+            startOver();
+        }
+
+        appendRecords(info);
+
+        // A second reply for the same page is merged but not counted again.
+        if (page > loadedPage) {
+            loadedPage = page;
+            receivedCount += info.getRecords().size();
+        }
         collectAdapter.notifyDataSetChanged();
 
-        // Load-more stays on until the list holds total records: with total 23, pages of 10, 10
-        // and 3 reach 23 and switch it off, and an empty reply with total 0 switches it off at
-        // once.
-        dataBind.refresh.setEnableLoadMore(list.size() >= info.getTotal() ? false : true);
+        // Load-more stays on until total records have been received: with total 23, pages of 10,
+        // 10 and 3 reach 23 and switch it off, and an empty reply with total 0 switches it off at
+        // once. The list size would not do, as it falls short when repeats are left out.
+        dataBind.refresh.setEnableLoadMore(receivedCount < info.getTotal());
 
         setRefresh();
+    }
+
+    /**
+     * Forgets everything merged so far. The list and the paging state must be reset together,
+     * otherwise refreshed records would be taken for repeats.
+     */
+    private void startOver() {
+        list.clear();
+        shownTaskIds.clear();
+        loadedPage = 0;
+        receivedCount = 0;
+    }
+
+    /**
+     * Appends the records of one reply, leaving out tasks that earlier replies already brought.
+     * Records move to a later page when a task is collected elsewhere between two requests.
+     */
+    private void appendRecords(PageData<CollectBean> info) {
+        // Collected apart, so that records are compared with earlier replies only.
+        Set<Integer> newTaskIds = new HashSet<>();
+        for (CollectBean record : info.getRecords()) {
+            // A record without a task has no id to compare and is always kept.
+            if (record.getWorkTask() == null) {
+                list.add(record);
+                continue;
+            }
+
+            Integer taskId = record.getWorkTask().getId();
+            if (!shownTaskIds.contains(taskId)) {
+                list.add(record);
+                newTaskIds.add(taskId);
+            }
+        }
+        shownTaskIds.addAll(newTaskIds);
     }
 
     private void setRefresh() {
